On the trip detail screen, a reload can leave the header and the sign-in list out of step with the trip or with what the user chose.

If a trip was first loaded without a QR code and a later load says it has one, the QR label and the view-QR link stay hidden until the screen is reopened. If the user has collapsed the sign-in list, a reload brings the rows back while the title row and arrow still show it as collapsed.

After any reload, the QR entries should match the current trip, and a collapsed list should stay collapsed and show up-to-date rows once expanded.

The detail screen can receive more than one detail while it is open. Event 4098 asks the view model to load the trip again, and TripSignInCallback makes the same call on the activity's view model. Each new detail goes through the same observer, so that observer has to work as an update and not only as a first fill. Two parts of it currently work only the first time.

The first is the QR part. When getIsQrCode() returns 0, both qrcoderText and lookQrcodeText are set to View.GONE, and there is no branch for any other value. Hiding is therefore one-way. Take a first detail with isQrCode 0 and a second with isQrCode 1: under the present lines the first hides both views and the second touches neither, so they remain GONE although the trip now has a code to show. With the new lines the first detail gives View.GONE and the second gives View.VISIBLE, and both views receive that value each time.

The second is the list. The observer ends by calling adapter.setNewData(signInfos) unconditionally. The header arrow, handled by TripDetailArrowClickListener, collapses the list by setting titleLayout to GONE, switching the arrow icon and giving the adapter null; expanding does the reverse and passes activity.signInfos. Suppose the user collapses the list and event 4098 then arrives. Today the adapter gets the rebuilt rows while titleLayout is still GONE and the icon still shows the collapsed state, so names appear without their title row. The next tap then looks wrong as well, because it takes the expanding branch on a list that is already showing.

For the list I make the visibility of titleLayout decide whether the adapter is refreshed. The listener already uses that visibility as its own test of the state, so both sides read one source and cannot drift apart. A separate boolean in the activity would need the listener to maintain it, which means changing another class and keeping two records of one fact. Forcing the list open on every reload would also be consistent, but it would discard the user's choice for an event they may not have triggered.

Skipping the adapter call does not leave old rows behind. signInfos is still rebuilt for every detail, whether or not the list is collapsed, and the listener reads that field at the moment of the tap. Expanding after a reload therefore shows the new rows. This makes the field part of the contract between the activity and the arrow, so I want that stated beside its declaration. The check itself goes into a small private method, where the reason for looking at titleLayout can be explained once.

For the QR views I keep the present test exactly: only 0 hides them, and every other value shows them. Narrowing it to 1 would alter what happens for any other number, and nothing here calls for that. The one difference on a first load would be if the header layout itself starts either view hidden. That is unlikely, since hiding them in code would then be pointless, and an existing test already expects lookQrcodeText to be visible.

There is a similar assumption about titleLayout. It probably starts visible in the header layout, matching a list that opens expanded, but this still has to be checked, because a hidden start would now hold back the first rows until a tap. If the user collapses the empty list before the first detail arrives, the rows now wait for the next tap, which agrees with the arrow.

Tests should pin down a detail with isQrCode 0 followed by one with 1, expecting both views visible, and the reverse order, expecting both gone. For the list, a test should collapse it, deliver a second detail with a changed sign status, expect no rows in the adapter, then expand and expect the changed row. A reload with the list expanded should still replace the rows at once. The comments describing the reload also need to mention the collapsed case.

@@ -2,7 +2,8 @@
  * Shows one trip's details and lets the user scan a QR code to sign in, view the trip's QR code or
  * invite contacts. initView inflates a header into the recycler and asks the view model to load
  * the trip whose id arrives in the launch extras. Each detail emission seen in observeEvents fills
- * the header and rebuilds the sign-in list. It also stores tripInfo and tripInfoId, which the
+ * the header, shows or hides the QR entries and rebuilds the sign-in list, which stays collapsed
+ * if the user has collapsed it. It also stores tripInfo and tripInfoId, which the
  * title-bar, view-QR and invite handlers check first. A scan result returns through
  * onActivityResult and is posted as a sign-in, and event 4098 reloads the trip.
  */
@@ -78,6 +79,10 @@
     public              TextView               endTimeText;
 
     public              TextView               qrcoderText;
+    /**
+     * Rebuilt on every detail emission, even while the list is collapsed, because the header arrow
+     * hands this list to the adapter when the user expands it again.
+     */
     public          List<TripSignInfo>         signInfos;
     public              TextView               lookQrcodeText;
     public              ImageView              indicateIcon;
@@ -298,7 +303,7 @@
             // 4098: 行程详情需要刷新
             case 4098: {
                 // Reloading puts fresh data through the same observer, which rebuilds the header
-                // and list.
+                // and list; a list the user has collapsed stays collapsed.
                 if (null != this.tripId) ((TripInfoDetailViewModel) viewModel).loadTripDetail(this.tripId);
             }
             break;
@@ -344,12 +349,12 @@
                     startTimeText.setText(tripInfoDetailInfo.getStime() == null ? "" : CommonUtils.formatDateTime(tripInfoDetailInfo.getStime()));
                     createTimeText.setText(tripInfoDetailInfo.getCreateTime() == null ? "" : CommonUtils.formatDateTime(tripInfoDetailInfo.getCreateTime()));
                     endTimeText.setText(tripInfoDetailInfo.getEtime() == null ? "" : CommonUtils.formatDateTime(tripInfoDetailInfo.getEtime()));
-                    // When isQrCode is 0, the QR label and the view-QR link are hidden.
-                    if (tripInfoDetailInfo.getIsQrCode() == 0) {
-                        qrcoderText.setVisibility(View.GONE);
-                        // 查看二维码
-                        lookQrcodeText.setVisibility(View.GONE);
-                    }
+                    // When isQrCode is 0, the QR label and the view-QR link are hidden. Any other
+                    // value shows them again, since an earlier emission may have hidden them.
+                    int qrVisibility = tripInfoDetailInfo.getIsQrCode() == 0 ? View.GONE : View.VISIBLE;
+                    qrcoderText.setVisibility(qrVisibility);
+                    // 查看二维码
+                    lookQrcodeText.setVisibility(qrVisibility);
 
 
                     // 当前用户是发起人或者有权限时显示, 否则隐藏.
@@ -394,8 +399,7 @@
                         }
 
                     }
-                    // The adapter is handed the same reused list instance on every emission.
-                    adapter.setNewData(signInfos);
+                    refreshSignList();
 
 
                 }
@@ -403,6 +407,19 @@
         });
 
 
+    }
+
+    /**
+     * Hands the rebuilt sign-in list to the adapter unless the user has collapsed it. The header
+     * arrow hides titleLayout and empties the adapter together, so the visibility of titleLayout
+     * tells which state the list is in. A collapsed list gets the new rows from signInfos when the
+     * arrow is tapped again.
+     */
+    private void refreshSignList() {
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            // The adapter is handed the same reused list instance on every refresh.
+            adapter.setNewData(signInfos);
+        }
     }
 
     //  Activtiy是否注册EventBus
